The startup download chain can record itself as complete before all of its data is saved. The article, code bar and document line steps each start their table rewrite on a separate thread and move to the next request straight away. The "full" state can therefore be stored while one of those rewrites is still running. A rewrite that throws on its bare thread takes the app down instead of ending the chain with the usual error dialog. Each step should continue only after its rewrite has finished, and a failed rewrite should stop the chain the same way a failed request does.

The download chain is a sequence of callbacks. Each step fetches one list, replaces a local table and then calls the next step. The last step, loadClasseDocument, stores "full" as the download state, and onCreate only starts the chain while the state is "prefull". The design rests on one promise: by the time "full" is written, every table holds the new rows. If a run stops early, the state stays "prefull" and the next launch starts again from articles.

Three steps break that promise. In loadProduits, loadCodeBars and loadLigneDevis, the delete and insert run inside a new Thread that is started and forgotten. The next step is called on the very next line. The comments already admit it: one says loadCodeBars is "Called right away, while the article write may still be running on its thread", and another says the chain continues "without waiting for the line write". Nothing ever joins those threads. Reaching loadClasseDocument's onSuccess only proves that the later requests came back. It does not prove that the earlier writes landed.

This causes two concrete problems. First, the state can become "full" while an article, code bar or line rewrite is still in progress. If the process dies in that window, or finish runs IOUtils.ExportDatabase at that moment, the stored state claims a complete download over a table that may still be empty after its deleteAll. The next launch will not retry, because the state is no longer "prefull". Second, if deleteAll or insert throws inside the bare thread, the exception goes uncaught on a non-main thread, which on Android normally kills the process. Every other failure in the chain shows SendEmail.showErrorDialog, or a toast in the article step, and leaves the state at "prefull". A storage failure in these three steps gets no such handling.

The fix I want keeps the writes off the calling thread, as they are today, but moves the call to the next step to the point after the write returns. I will add one private helper to DrawerActivity that takes two things: the replace work and the continuation. It runs the replace on a new Thread. If the replace returns normally, it posts the continuation through runOnUiThread. If the replace throws a RuntimeException, it posts SendEmail.showErrorDialog(context) instead and does not continue. The three threaded steps then hand their existing delete/insert pair and their next call to this helper. I am catching RuntimeException because the database calls here throw unchecked exceptions. Checked exceptions cannot come out of a Runnable anyway.

I considered a few alternatives. One is to make the three steps synchronous like loadDevis and loadDevises, running the replace directly in the callback. That would solve the ordering with the least code, but it would move the article, code bar and line writes onto whatever thread delivers the callbacks, which is probably the main thread. Those three steps likely went to a background thread for that reason, since the article and line tables are the large ones. Another option is to join the thread, but that would block the callback thread just the same. A third is a latch or a counter checked before setting "full". That would keep the requests overlapping with the writes, but it spreads the ordering rule over several places and still leaves a write failure unreported. One small helper keeps each step's shape: fetch, replace, then go on.

Posting the continuation back with runOnUiThread matters. The next step builds its request, creates a RemoteCallback bound to the activity, and may show dialogs on failure. It should run on the same thread it runs on today when called from the callback, rather than on the worker thread. The failure dialog must be shown from the UI thread for the same reason.

Here is an example with a first launch in the "prefull" state. Suppose the article response is large and the code bar request answers quickly. Today the article thread and the code bar thread run concurrently, and the line thread later overlaps with the Devise and taxe steps. In principle the classe document response can arrive and store "full" while the line thread has deleted the old lines but not yet inserted the new ones. With the new lines, loadCodeBars only starts after articles are fully written, loadDevis only after code bars are written, and loadDevises only after the lines are written. Every step before loadClasseDocument has then finished its table before "full" is stored.

A second example: the code bar insert throws because of a bad row. Today the worker thread dies with an uncaught exception, which probably takes the app down, while loadDevis has already been started in parallel. With the change, loadDevis is never called, the user sees the same error dialog as for a network failure, and the state stays "prefull". The next onCreate therefore retries from articles, as the class comment describes for a chain that stops early.

Several comments become false and must be mended. The loadProduits javadoc says it "calls loadCodeBars without waiting for that write", and its inline comment says the call is made right away. The loadCodeBars javadoc says it calls loadDevis "without waiting for that write". The line step says the chain continues without waiting. The comment in loadClasseDocument next to setDownloadEtat("full") should now state that every earlier step only moves on after its own replace has returned. The loadDevis javadoc contrasts itself with "the first two steps", whose replace does not run in the callback. That stays true, because they still write on a worker thread, so it can stay.

There are edge cases. An empty response still goes through deleteAll and an empty insert and then continues, exactly as today. The unused userRetrofit in loadCodeBars and the other steps are untouched. onUnauthorized remains empty everywhere; that is a separate gap and not part of this ordering problem. If the activity is finishing when the continuation is posted, the next request still goes out, which matches what happens today when a callback arrives late. The delete and insert inside each step keep their order on one thread, so each table still ends up holding exactly its response.

From the outside, the chain now moves more slowly through the first, second and fourth steps, because it waits for each write. A storage failure in those steps now shows the error dialog instead of probably crashing. The state can only reach "full" after the article, code bar and line tables are written. Nothing about requests, stored settings or the menu changes.

A test should pin down the ordering. With a fake article service whose insert blocks until released, the code bar request must not be issued until the insert is released. With a fake code bar service whose insert throws, loadDevis must never run, the error dialog must appear, and getDownloadEtat must still read "prefull" afterwards. A full successful run should still end with "full".

@@ -399,9 +399,35 @@
     }
 
     /**
+     * Runs one table replace on a new thread and calls next on the main thread only once that
+     * replace has returned. A replace that throws shows the error dialog and stops the chain, so
+     * the download state stays "prefull" and no later step runs over a table that was not
+     * written.
+     */
+    private void replaceThenContinue(Runnable replace, Runnable next) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replace.run();
+                } catch (RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SendEmail.showErrorDialog(context);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(next);
+            }
+        }).start();
+    }
+
+    /**
      * First step: fetches all articles with only the connection settings, replaces the local
-     * article table on a new thread and calls loadCodeBars without waiting for that write. Unlike
-     * the later steps, a failure here shows the error message in a toast instead of the error
+     * article table on a new thread and calls loadCodeBars once that write has returned. Unlike
+     * the later steps, a failed request shows the error message in a toast instead of the error
      * dialog.
      */
     private void loadProduits() {
@@ -419,7 +445,7 @@
             @Override
             public void onSuccess(List<Article> response) {
 
-                new Thread(new Runnable() {
+                replaceThenContinue(new Runnable() {
                     @Override
                     public void run() {
                         // Delete runs before insert on the same thread, so the table ends up
@@ -427,10 +453,7 @@
                         MyApplication.getInstance().database.articleServices().deleteAll();
                         MyApplication.getInstance().database.articleServices().insertAll(response);
                     }
-                }).start();
-
-                // Called right away, while the article write may still be running on its thread.
-                loadCodeBars();
+                }, () -> loadCodeBars());
             }
 
             @Override
@@ -448,7 +471,7 @@
 
     /**
      * Second step: fetches code bars with only the connection settings, rewrites the local table
-     * through dbCodeBar on a new thread and then calls loadDevis without waiting for that write.
+     * through dbCodeBar on a new thread and calls loadDevis once that write has returned.
      */
     private void loadCodeBars() {
 
@@ -467,7 +490,7 @@
             @Override
             public void onSuccess(List<CodeBar> response) {
 
-                new Thread(new Runnable() {
+                replaceThenContinue(new Runnable() {
                     @Override
                     public void run() {
 
@@ -475,10 +498,7 @@
                         dbCodeBar.CodeBarLocalServices().insertCodeBares(response);
 
                     }
-                }).start();
-
-
-                loadDevis();
+                }, () -> loadDevis());
             }
 
             @Override
@@ -557,7 +577,9 @@
         LigneDocumentManager.getInstance(context).getAll(new GenericObject(connexionRetrofit, doc), new RemoteCallback<List<LigneDocument>>(this, false) {
             @Override
             public void onSuccess(List<LigneDocument> response) {
-                new Thread(new Runnable() {
+                // The chain continues only after the line write has returned; a failed write or a
+                // failed request ends the chain with the error dialog.
+                replaceThenContinue(new Runnable() {
                     @Override
                     public void run() {
 
@@ -567,10 +589,7 @@
                         dbLigneDevis.ligneDevisLocalService().insert(response);
 
                     }
-                }).start();
-                // The chain continues without waiting for the line write, and a failure above ends
-                // the chain with the error dialog.
-                loadDevises();
+                }, () -> loadDevises());
 
             }
 
@@ -888,9 +907,10 @@
                 ClasseDocumentLocalDataManager.getAppDatabase(context).classeDocumentLocalServices().deleteAll();
                 ClasseDocumentLocalDataManager.getAppDatabase(context).classeDocumentLocalServices().insert(response);
                 Log.d("taxeArtic", "" + response);
-                // The only place the state becomes "full". It is set after the table replace, so
-                // onCreate skips the download on later launches until the state is "prefull"
-                // again.
+                // The only place the state becomes "full". It is set after the table replace, and
+                // every earlier step only moves on once its own replace has returned, so "full"
+                // means every table holds the new rows. onCreate skips the download on later
+                // launches until the state is "prefull" again.
                 prefUtils.setDownloadEtat("full");
 
             }
